The posting helper always attaches exactly two images, so no test posts an ad with the most images NewPost allows (three) or checks that every one of them is stored. Let a test choose how many images to post, and cover the three-image case end to end.

postAd drives the whole NewPost flow and hard-codes the image count in its loop, `for (int i = 0; i < 2; i++)`. Each pass answers the add frame of cell i with a 2000-byte file and waits until that image's url starts with "http", so the uploads never overlap. Because the bound is fixed, every posted ad in this class carries two pictures. Nothing exercises the upper end of the picture limit through a real send, where the third cell is the last one the grid accepts.

I want to keep postAd() as it is for the many tests that rely on it, and add postAd(int images) that the no-argument form delegates to with 2. That leaves every existing call unchanged: postAd() still uploads two images, adds the video and returns the id. The alternative, a separate helper that posts three images, would duplicate the long flow of place, map, video and text, so a parameter on the loop bound is the smaller and more honest change. The header comment says postAd fills in "two images", which stops being true for the new overload, so I reword it to "the given number of images (two by default)".

The new test calls postAd(3) and checks that the server's ad has three entries under "pics" and that the video still ends in ".mp4". With postAd() the loop fills cells 0 and 1 and the ad has 2 pics. With postAd(3) it also fills cell 2, which after two images is the add cell, waits for item 2's url to turn into a server address, and the ad should have 3 pics. The file names p0.jpg to p2.jpg live in the cache directory; p2.jpg is probably also written by the edit test, but each test recreates it with setLength, so the sharing is harmless.

I deliberately do not pass values above three. The limit is probably enforced by NewPost through a toast, and a fourth pass would answer a frame that opens nothing and then wait for ever on an image that never uploads. The Javadoc on the overload states the bound so later callers know it.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests for posting, viewing, editing and deleting an ad, run against the server at
  * config.path and checked through serverAd. newPost opens NewPost from the home tab's add button
- * and answers its type and category requests. postAd then fills in place, map point, two images
- * and a video and returns the new ad's id, which most of the other tests start from. An upload is
+ * and answers its type and category requests. postAd then fills in place, map point, the given
+ * number of images (two by default) and a video and returns the new ad's id, which most of the
+ * other tests start from. An upload is
  * awaited by polling the image adapter until that image's url begins with "http". offline points
  * config.path at a closed local port so sends fail, and restores it in finally. Results between
  * screens are passed by hand with receiveResult, using the intent each screen started.
@@ -121,8 +122,13 @@
         return (PostImage_Filde) ((GridView) a.findViewById(R.id.postimage)).getAdapter().getItem(i);
     }
 
-    /** J16 through NewPost; returns the new ad's id. */
+    /** J16 through NewPost with two images; returns the new ad's id. */
     static String postAd() throws Exception {
+        return postAd(2);
+    }
+
+    /** J16 through NewPost with `images` images (at most three); returns the new ad's id. */
+    static String postAd(int images) throws Exception {
         final NewPost a = newPost();
         ((Spinner) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.optional_fildes)).getChildAt(0)).getChildAt(2)).setSelection(1);
         pickPlace(a);
@@ -130,7 +136,7 @@
         // The map request opened just above is answered with a point different from the
         // neighbourhood's own coordinates, and that is the point the ad stores.
         answer(a, null, new Intent().putExtra("Lat", "35.76").putExtra("Lng", "51.42"));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < images; i++) {
             // Each 2000-byte image is added through cell i's add frame. The next image waits until
             // this one's url turns into a server address, so the two uploads do not overlap.
             answer(a, cell(a, i).findViewById(R.id.frm_add), new Intent().putExtra("img", file("p" + i + ".jpg", 2000).getPath()));
@@ -192,6 +198,14 @@
     }
 
     @Test
+    public void postAnAdWithTheMostImages() throws Exception {
+        // Three is the most NewPost accepts; each one uploaded is stored with the ad.
+        JSONObject ad = serverAd(postAd(3));
+        assertEquals(3, ad.getJSONArray("pics").length());
+        assertTrue(ad.getString("video").endsWith(".mp4"));
+    }
+
+    @Test
     public void myAdStatusVisitsChartAndPreview() throws Exception {
         String id = postAd();
         // Three calls to Get_post_info.php count as three visits to the ad.
